The page builder used for app-entry web pages can only switch on the institution and display fragments: token, institution id and code, admin role, subject, entry, theme color, core version, language and industry type. Pages that also need the user's role, server id, user id, app type, app version, device id, device type, origin or screen orientation must be hand-assembled through free key/value pairs. Those pairs come out in hash order rather than the order they were set, and free-text values cannot be encoded. The builder should cover these fragments, keep a predictable order and allow encoded values.

Today the Builder nested in H5UrlUtils holds eleven boolean flags, from allParameter down to industryType, plus a customParameter map. Its create() method appends the matching shared fragment for each flag in a fixed order, then writes every custom pair as "&key=value". That is enough for pages that want the institution and display settings. It is not enough for pages that want the session and device fragments the rest of the class already produces: role(), serverId(), userId(), appType(), appVersion(), DeviceUniqueId(), DeviceType(), origin() and screenType(). The page-specific methods further down combine exactly these fragments, so they are clearly part of what the H5 pages expect.

A caller of getMainItemActionWebURL who needs one of those fragments has two poor options. One is to copy the value out of the globals and push it through setCustomParameter, which duplicates the knowledge of which global feeds which key. The other is to stop using the builder and concatenate by hand. Both drift from the shared helpers. For example, screenType() chooses between vertical and across from Global.isPortraitApp(), and a hand-copied pair would have to repeat that decision.

The second weakness is ordering. customParameter is created as a HashMap, and the comment in create() admits that the pairs follow HashMap iteration, not insertion order. Take new Builder().setToken(true).setCustomParameter("b", "2").setCustomParameter("a", "1"). With a default-sized HashMap, "a" hashes to an earlier bucket than "b", so create() gives "&token=T&a=1&b=2" even though b was set first. Most query parsers do not care, but the same builder can produce URLs whose order depends on the hash codes of the keys. That makes URLs harder to compare in logs and tests, and it breaks any page that reads positional or repeated parameters. With a LinkedHashMap the same calls give "&token=T&b=2&a=1", which matches the order of the calls.

The third weakness is encoding. setCustomParameter stores the value as given, and create() writes it raw. The class already recognises that free text needs Uri.encode: courseTitle, helpTeacher, groupName and title all go through it. A builder user with a title or name has no equivalent. A value like "a b&c" currently splits the query at the ampersand.

My plan is to add nine flags to Builder: role, serverId, userId, appType, appVersion, deviceUniqueId, deviceType, origin and screenType. Each gets a chained setter in the same shape as the existing ones. create() appends each flagged fragment by calling the existing static helper, right after the industry type block and before the custom pairs. Because the helpers read the globals when called, the builder keeps the same "current state at build time" behaviour as every other fragment in the class.

For app type and app version I use the lowercase helpers appType() and appVersion(), which write "&appType=" and "&appVersion=". The capitalised AppType() and AppVersion() variants are marked deprecated, so a new entry point should not spread them further. Device id and device type have only the capitalised DeviceUniqueId() and DeviceType() helpers, and I use those because they are the only keys the pages know. The userId flag uses the no-argument userId(), so it always carries the logged-in profile. A page that needs a different user can still set "userId" as a custom pair, but it then must not also set the flag, or the key appears twice.

The main design question is whether allParameter should cover the new flags. I keep it as it is. Its documented meaning is every fragment from token through industry type, and any caller that uses setAllParameter(true) today would otherwise suddenly send role, device id, nickname-free session data and orientation to pages that never asked for them. So the new flags are honoured only when set one by one, and I extend the setAllParameter comment to say that the session and device fragments are excluded. The example in the create() comment stays correct as written.

For ordering I switch the field initialiser from HashMap to LinkedHashMap. The declared type stays Map<String, String>, so code that reads or even reassigns the public field still compiles. If a caller assigns its own HashMap, the order is that map's, which is acceptable. Replacing a key in a LinkedHashMap keeps the key's first position. This matters for setDoMain followed by setCustomParameter("domain", …): the value is replaced as the setDoMain comment says, and it stays where "domain" was first put. The java.util.HashMap import has no other use in the class, so I swap it for LinkedHashMap.

For encoding I add a setter that stores Uri.encode(value) under the key. Under the new lines, setEncodedParameter("title", "a b&c") stores "a%20b%26c" and create() writes "&title=a%20b%26c", where setCustomParameter would have written "&title=a b&c". I encode at set time, not in create(), so the map keeps exactly what will be written. setCustomParameter keeps its raw behaviour, because existing callers may already pass encoded values and double encoding would corrupt them. I do not encode keys, since keys are fixed identifiers chosen by code.

I considered giving the custom-pair loop an optional "encode everything" switch. I rejected it because encoding is a property of each value, not of the whole builder. Mixing ids with titles is the common case, and the page-specific methods already follow this pattern: they encode titles and append ids raw.

Edge cases. A fresh builder with no flags and no pairs still returns the empty string, so getMainItemActionWebURL returns the url unchanged apart from an empty append. Uri.encode(null) yields null, and String.format then writes "null", which matches what setCustomParameter does with null today. The fixed fragments keep their relative order regardless of setter order. So new Builder().setScreenType(true).setRole(true) gives "&role=<role>&screenType=vertical" in a portrait app and "&role=<role>&screenType=across" otherwise. Before this change the same fragments could only be approximated with custom pairs, in hash order.

There is one visible difference for existing callers: URLs with two or more custom pairs may now list those pairs in a different order. No key or value changes, and only the new flags add fragments, so servers that parse queries by key are unaffected. This is the intended fix, and the comment in create() about ordering has to say insertion order instead of HashMap iteration.

A test should pin down several things. setAllParameter(true) alone still produces exactly the eleven-flag output with no role, device or screenType keys. Each new flag alone produces only its own fragment. The new fragments appear after industry type and before custom pairs. Custom pairs come out in the order they were first set, including when a key is overwritten. An encoded value with a space and an ampersand comes out as %20 and %26, while a raw pair stays untouched.

@@ -21,7 +21,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils.EmojiUtil;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -175,16 +175,37 @@
         public boolean language;
         //行业类型
         public boolean industryType;
-
-        //需要拼接其他的参数
-        public Map<String, String> customParameter = new HashMap<>();
+        //role
+        public boolean role;
+        //serverId
+        public boolean serverId;
+        //current profile userId
+        public boolean userId;
+        //appType
+        public boolean appType;
+        //appVersion
+        public boolean appVersion;
+        //DeviceUniqueId
+        public boolean deviceUniqueId;
+        //DeviceType
+        public boolean deviceType;
+        //origin
+        public boolean origin;
+        //screenType
+        public boolean screenType;
+
+        //需要拼接其他的参数，按首次设置的顺序拼接
+        public Map<String, String> customParameter = new LinkedHashMap<>();
 
         public Builder() {
 
         }
 
         /**
-         * When true, create() appends every flagged fragment whatever the individual flags say.
+         * When true, create() appends every fragment from token through industry type whatever
+         * those flags say. The session and device fragments (role through screen type) are not
+         * covered and still need their own setters, so pages that only ask for all parameters
+         * keep the same output.
          */
         public Builder setAllParameter(boolean parameter) {
             this.allParameter = parameter;
@@ -238,6 +259,55 @@
 
         public Builder setIndustryType(boolean parameter) {
             this.industryType = parameter;
+            return this;
+        }
+
+        public Builder setRole(boolean parameter) {
+            this.role = parameter;
+            return this;
+        }
+
+        public Builder setServerId(boolean parameter) {
+            this.serverId = parameter;
+            return this;
+        }
+
+        /**
+         * Sends the logged-in profile's userId; for another user set "userId" as a custom pair
+         * instead, not both.
+         */
+        public Builder setUserId(boolean parameter) {
+            this.userId = parameter;
+            return this;
+        }
+
+        public Builder setAppType(boolean parameter) {
+            this.appType = parameter;
+            return this;
+        }
+
+        public Builder setAppVersion(boolean parameter) {
+            this.appVersion = parameter;
+            return this;
+        }
+
+        public Builder setDeviceUniqueId(boolean parameter) {
+            this.deviceUniqueId = parameter;
+            return this;
+        }
+
+        public Builder setDeviceType(boolean parameter) {
+            this.deviceType = parameter;
+            return this;
+        }
+
+        public Builder setOrigin(boolean parameter) {
+            this.origin = parameter;
+            return this;
+        }
+
+        public Builder setScreenType(boolean parameter) {
+            this.screenType = parameter;
             return this;
         }
 
@@ -259,10 +329,20 @@
         }
 
         /**
-         * An existing key is overwritten; the value is later written without encoding.
+         * An existing key is overwritten and keeps its first position; the value is later written
+         * without encoding.
          */
         public Builder setCustomParameter(String key, String value) {
             this.customParameter.put(key, value);
+            return this;
+        }
+
+        /**
+         * Like setCustomParameter, but the value goes through Uri.encode first, for free text
+         * such as titles or names. The key is written as given.
+         */
+        public Builder setEncodedParameter(String key, String value) {
+            this.customParameter.put(key, Uri.encode(value));
             return this;
         }
 
@@ -305,9 +385,36 @@
             if (allParameter || industryType) {
                 stringBuilder.append(getIndustryType());
             }
-
-            // Custom pairs come after all fixed fragments; their order follows HashMap iteration,
-            // not insertion order.
+            // Session and device fragments are only added when asked for one by one.
+            if (role) {
+                stringBuilder.append(role());
+            }
+            if (serverId) {
+                stringBuilder.append(serverId());
+            }
+            if (userId) {
+                stringBuilder.append(userId());
+            }
+            if (appType) {
+                stringBuilder.append(appType());
+            }
+            if (appVersion) {
+                stringBuilder.append(appVersion());
+            }
+            if (deviceUniqueId) {
+                stringBuilder.append(DeviceUniqueId());
+            }
+            if (deviceType) {
+                stringBuilder.append(DeviceType());
+            }
+            if (origin) {
+                stringBuilder.append(origin());
+            }
+            if (screenType) {
+                stringBuilder.append(screenType());
+            }
+
+            // Custom pairs come after all fixed fragments, in the order their keys were first set.
             if (customParameter.size() != 0) {
                 for (String key : customParameter.keySet()) {
                     // Each pair becomes "&key=value" with both parts appended as stored.
